The area picker can locate the user, but the position it receives is never turned into a city. When a location arrives, the located-city label goes blank, no city joins the recent section, and further taps on the label do nothing. The label should show the name of the city at that position. When that city is in our list, it should appear among the recent cities, and a tap should choose it, whichever of location and list arrives first. If no name can be found, show the existing failure text and let a tap try again.

I start from what happens when a position comes back. setLocation receives a Location but never reads it. It sets mIsGetLocation to true, writes mLocCityName into the label, and then does its matching only if that name is not empty. None of these lines gives mLocCityName a value; they only read it. So the whole located-city path hangs on a name that nothing here works out, and probably nothing else does either.

The effect on the user is worse than a missing convenience. With the name still null, the label text is set to null, which a TextView shows as empty, so the progress text vanishes and nothing replaces it. Because mIsGetLocation is already true, a later tap takes the selecting branch in onClick. There mLocCity is null and the name is empty, so neither inner condition holds and the tap has no effect. The user cannot even ask for a second attempt.

Take a position of latitude 23.13 and longitude 113.26 as an example. Under the present lines the label goes blank, mLocCity stays null, addTistoryCity is not reached and every further tap is dead. Under the new lines, supposing the geocoder answers with 广州市 as the locality, the label shows that name, the matched city is flagged with isLocation and handed to addTistoryCity, and a tap passes it straight to selected.

The missing step is reverse geocoding, and the platform already offers it in android.location.Geocoder, next to the Location class that is imported here. I prefer that to having the name delivered through the contract, because setLocation is declared there with a Location and changing it would pull the presenter and probably other files along. Everything needed is already in the argument, so the screen can finish the job itself.

Geocoder.getFromLocation may block on the network, so it must not run on the main thread. I use a plain Thread and come back with runOnUiThread, written as anonymous classes like the listeners in the screen. A new message code on refreshHandler would work too, but it would add a constant and a case just to carry one string back. While the lookup runs, the label reads 定位中…, the same progress text that a tap already shows.

The lookup has several ways to come up empty: a device without a geocoder backend, an IOException, an empty answer, or an address with no city in it. I treat all of them alike and return null, since the user can do the same thing about each, namely try again. A null Location joins them, because today's method tolerates one by ignoring it and I do not want the background thread to crash there. For the address itself I take the locality first and fall back to the admin area, as a municipality may carry its name only at that level.

That changes what mIsGetLocation has to mean. Setting it the moment a position arrives is what makes the label dead, so it now follows whether a name is known. With no name, the flag is false, locateError puts up 定位失败，请重试, and the next tap goes to requestLocation again. That text already promises a retry, so the behaviour now matches it. The Javadoc on the flag speaks of the location callback and has to be reworded.

Once names exist, the order of arrival starts to matter. The position and the area list come independently, so the name may be ready while mCities is still null. The present setLocation would pass that null list into getLocCities, and whether it copes is something I would rather not depend on. Matching therefore waits until both the name and the list are there, and it is attempted when either one arrives.

The list-arrival side has its own trap. showAreaInfo matches the name and at once reads mLocCity.cityName, whereas setLocation checks the match for null. As long as the name is empty that difference is harmless, but with real names a user standing in a city outside our list would hit a NullPointerException as soon as the list loads. That branch also never flags the city or adds it to the recent cities, so the outcome would depend on which answer came first.

Putting the matching in one method, matchLocatedCity, settles both points. It keeps the guarded version and the history handling from setLocation, and showAreaInfo simply calls it. The label takes the list's own cityName when there is a match and keeps the geocoder's name when there is none. In that unmatched case the comment that follows still applies: a null match is ignored by the history.

With matching done on both arrivals, onClick no longer needs to match for itself. If the list were loaded and a match existed, mLocCity would already hold it, so the branch comes down to selected(mLocCity). The present code already passes on whatever getLocCities returns, null included, so selected probably tolerates a missing city, and a tap on an unlisted city stays without effect. I keep that, because locating again would only yield the same name.

The answer can also arrive too late. The user may pick a city or press back while the lookup is running, and applying the result then would push the located city to the front of the saved history after the choice was made. I check isFinishing and isDestroyed before touching anything. The latter needs API level 17, which should be checked against the project's minimum, though I expect it to be met. Two lookups can overlap if the user taps twice; each answer replaces the name and the flag together, so label and tap stay consistent.

One uncertainty remains in how names compare. The geocoder is asked in Locale.CHINA, so it should answer in Chinese, but whether getLocCities accepts a name with the 市 suffix against the names in our list still has to be confirmed. If it does not, the screen degrades gently: the label shows the name and no city is selected. The remark in getPresenter about which method reads mPresenter directly also moves to matchLocatedCity.

Tests should pin down both orders, list then name and name then list, each ending with the same label and the same city at the front of the recent ones. Another case should give a name that is not in the list and load the list afterwards, expecting no exception. A lookup without a name should show the failure text, and the next tap should request a location again. The buyer home screen opens this picker through startForResult, and nothing about that launch or its result changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.torsanix.ui.ClearEditText;
 import com.torsanix.ui.NoScrollGridView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,8 +100,8 @@
      */
     private CityInfo mLocCity;
     /**
-     * Set once a location callback arrives. Until then, a tap on the located-city label starts a
-     * location request instead of selecting.
+     * True while the name of the located city is known, even if no listed city matches it.
+     * Otherwise a tap on the located-city label starts a location request instead of selecting.
      */
     private boolean mIsGetLocation = false;
 
@@ -451,16 +454,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_locate_city:
-                // Once located, a tap selects the located city, matching it from the name first if
-                // it is not cached. Before that, a tap shows progress text and requests the
+                // Once the located name is known, a tap selects the matched city; a missing match
+                // is ignored by selected. Before that, a tap shows progress text and requests the
                 // location.
                 if (mIsGetLocation) {
-                    if (mLocCity != null) {
-                        selected(mLocCity);
-                    } else if (!TextUtils.isEmpty(mLocCityName)) {
-                        mLocCity = mAreaHandler.getLocCities(mLocCityName, mCities);
-                        selected(mLocCity);
-                    }
+                    selected(mLocCity);
                 } else {
                     mTvCity.setText("定位中…");
                     getPresenter().requestLocation();
@@ -538,10 +536,7 @@
         mAreaAdapter.setDataLs(datas);
         // If a located name was known before the list arrived, it is matched now that cities
         // exist.
-        if (!TextUtils.isEmpty(mLocCityName)) {
-            mLocCity = mAreaHandler.getLocCities(mLocCityName, mCities);
-            mTvCity.setText(mLocCity.cityName);
-        }
+        matchLocatedCity();
         mHotCities = infoList.getData().getHotCity();
         //设置字母栏
         initSlidBar(hotLetters);
@@ -568,15 +563,79 @@
     }
 
     @Override
-    public void setLocation(Location location) {
-        // Location counts as obtained even if no city matches, so later taps on the label try to
+    public void setLocation(final Location location) {
+        // The geocoder may block on the network, so the name is looked up off the main thread.
+        mTvCity.setText("定位中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cityName = findCityName(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer must not change the history after the user has left.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLocatedName(cityName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the platform geocoder for the name of the city at the location. This blocks, so it must
+     * not run on the main thread. Returns null when no name can be found.
+     */
+    private String findCityName(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            // A municipality may carry its name only as the province-level area.
+            if (TextUtils.isEmpty(address.getLocality())) {
+                return address.getAdminArea();
+            }
+            return address.getLocality();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name found for the location. Without a name the failure text is shown, and the next
+     * tap on the label locates again.
+     */
+    private void showLocatedName(String cityName) {
+        // The name counts as known even if no city matches, so later taps on the label try to
         // select instead of locating again.
-        mIsGetLocation = true;
+        mIsGetLocation = !TextUtils.isEmpty(cityName);
+        mLocCityName = cityName;
+        if (!mIsGetLocation) {
+            locateError(null);
+            return;
+        }
         mTvCity.setText(mLocCityName);
-        if (!TextUtils.isEmpty(mLocCityName)) {
+        matchLocatedCity();
+    }
+
+    /**
+     * Matches the located name against the area list and adds the city to the recent grid. It is
+     * called when either the name or the list arrives, and does nothing until both are there.
+     */
+    private void matchLocatedCity() {
+        if (!TextUtils.isEmpty(mLocCityName) && mCities != null) {
             mLocCity = mAreaHandler.getLocCities(mLocCityName, mCities);
             if (mLocCity != null) {
                 mLocCity.isLocation = true;
+                mTvCity.setText(mLocCity.cityName);
             }
             // The located city goes into history, where a null match is ignored. History is then
             // reloaded from the presenter and its grid rebuilt.
@@ -622,7 +681,7 @@
      */
     @Override
     public AreaPresenter getPresenter() {
-        // Created lazily on first use. setLocation reads mPresenter directly and relies on an
+        // Created lazily on first use. matchLocatedCity reads mPresenter directly and relies on an
         // earlier call here, as made in initView.
         if (null == mPresenter) {
             mPresenter = new AreaPresenter(this, this);
